During a VoIP call the screen shows a fixed connected text from the moment of the answer, so a driver cannot tell how long the call has been running. Show the elapsed time after that text, updated every second and counted from when the call is really answered. An incoming ring must look as it does today, and so must an outgoing call that nobody has picked up yet. If the screen is recreated during an answered call, it should carry on as connected with the right time, instead of going back to the state it was opened with.

`show` sets `tvStatus` once per state change, to `R.string.call_incoming` when the state is `IncomingReceived` and to `R.string.call_connected` for every other state that gets past the `End` and `Released` check. Nothing records when the call was answered, and nothing touches the text between two state changes. The screen therefore has no time to show, and I need both a starting point and something that redraws the status every second.

The starting point cannot simply be the first non-ringing state. The comment in `show` says that an outgoing ring also gets the connected text, so counting from there would include the time before anyone picks up. I start the count only on `Connected` or `StreamsRunning`, and only if no start is stored yet. Later state changes, such as a pause and a resume, then leave the start alone, and the time keeps running through them. An outgoing ring has no start, so it keeps the plain text it has now.

For the clock I store `SystemClock.elapsedRealtime()` in `connectedAt` and subtract it from the current value at each redraw. Counting redraws instead would drift, because a delayed callback can run late. Wall-clock time would jump if the device corrects its clock during the call. The call object of the library may offer a duration of its own, but `show` receives only the state, and I would have to check what that duration means before the answer. A locally stored start keeps the rule in one place.

A small `Runnable`, `tick`, formats the elapsed seconds with `DateUtils.formatElapsedTime`, puts them after the existing connected string and posts itself again through the status view after 1000 ms. Reusing the string means that no new text has to be translated. `show` removes any pending `tick` before it sets the text, because otherwise each further state change during a call would start another chain of callbacks. `onDestroy` removes it as well, so that a pending callback does not hold on to a destroyed screen.

Recreation needs its own handling. Today `onCreate` always passes the intent's state to `show`, and the notification code opens this screen with `IncomingReceived`. If the activity is recreated after the answer, it goes back to ringing with the answer button visible, and `ringing` is true again, so a later end of the call would probably be reported as missed. Saving the start alone would not help, since `show` would still be told that the call rings. I save `connectedAt` in `onSaveInstanceState`, and when it is present `onCreate` shows `Connected` instead of the intent's state.

Take a call whose state becomes `Connected` when `elapsedRealtime()` is 500000. At 575000 the present code still shows only the connected text. With the new code the difference is 75000 ms, which is 75 seconds, so the status reads the connected text followed by `01:15`. If the screen is recreated at that moment, the present code shows the incoming text again when the intent holds `IncomingReceived`, while the new code restores 500000 and shows `01:15`. For `OutgoingRinging` both show the connected text alone.

If `IncomingReceived` arrives while a start is stored, `show` clears the start. The screen then describes a ringing call, and an answer to it should count from `00:00` rather than inherit the earlier time. A first launch has no saved start, so it still takes the intent's state, with `IncomingReceived` as the fallback when the state is missing or unreadable.

A test should pin down that `Connected` shows `00:00` and that moving the clock on by 75 seconds gives `01:15`. It should check that `StreamsRunning` after `Connected` does not restart the count, and that `OutgoingRinging` shows no time. It should also recreate the screen after the answer and expect the running time with the answer button hidden. Such tests should advance the main looper by fixed amounts, because `tick` keeps posting itself as long as the answered call is on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the state passed in the intent, then follows the VoIP core's state changes through a
+ * Shows the state passed in the intent, or the connected state when the screen is recreated after
+ * the answer, then follows the VoIP core's state changes through a
  * listener added in onCreate and removed in onDestroy. Every state goes through show, which sets
  * the status text and the answer button and sends End and Released to ended; hang-up and a failed
  * answer go to ended directly. The ringing flag, set in show and cleared on hang-up, decides in
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.qupworld.plush.R
 import com.ralvalix.pegasus.AppActivity2
@@ -40,6 +43,20 @@
     /** Whether the call rings, unanswered and not declined. */
     private var ringing = false
 
+    /** When the call was answered, in elapsedRealtime milliseconds; null until then. */
+    private var connectedAt: Long? = null
+
+    /** Shows the time since the answer behind the connected text, again every second. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val since = connectedAt ?: return
+            val time = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / 1000)
+            val status = findViewById<TextView>(R.id.tvStatus)
+            status.text = "${getString(R.string.call_connected)} $time"
+            status.postDelayed(this, 1000)
+        }
+    }
+
     override val layoutRes get() = R.layout.call_act
 
     override val viewModelClass get() = BaseViewModel::class.java
@@ -53,8 +70,13 @@
         super.onCreate(savedInstanceState)
         // Falls back to the caller's address when no display name is given.
         findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("displayName") ?: intent.getStringExtra("address")
-        // A missing or unreadable state is treated as an incoming ring.
-        show(intent.getSerializableExtra("state") as? Call.State ?: Call.State.IncomingReceived)
+        connectedAt = savedInstanceState?.takeIf { it.containsKey("connectedAt") }?.getLong("connectedAt")
+        // A screen recreated after the answer carries on as connected. Otherwise the intent gives the
+        // state, and a missing or unreadable one is treated as an incoming ring.
+        show(
+            if (connectedAt != null) Call.State.Connected
+            else intent.getSerializableExtra("state") as? Call.State ?: Call.State.IncomingReceived
+        )
         QUpVoipImpl.core?.addListener(listener)
         // When accept returns false the screen closes; if the call was still ringing, that reports
         // a missed call.
@@ -75,7 +97,18 @@
         // Any state but IncomingReceived counts as connected, so an outgoing ring also shows the
         // connected text and hides the answer button.
         ringing = state == Call.State.IncomingReceived
-        findViewById<TextView>(R.id.tvStatus).setText(if (ringing) R.string.call_incoming else R.string.call_connected)
+        // The time counts from the first answered state, so an outgoing ring shows none and a later
+        // pause or resume does not restart it.
+        if (ringing) {
+            connectedAt = null
+        } else if (connectedAt == null && (state == Call.State.Connected || state == Call.State.StreamsRunning)) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        val status = findViewById<TextView>(R.id.tvStatus)
+        // Only one tick may be pending, however many states the call goes through.
+        status.removeCallbacks(tick)
+        status.setText(if (ringing) R.string.call_incoming else R.string.call_connected)
+        tick.run()
         if (ringing) ViewUtils.show(findViewById(R.id.btnAnswer)) else ViewUtils.gone(findViewById(R.id.btnAnswer))
     }
 
@@ -88,7 +121,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedAt?.let { outState.putLong("connectedAt", it) }
+    }
+
     override fun onDestroy() {
+        findViewById<TextView>(R.id.tvStatus).removeCallbacks(tick)
         QUpVoipImpl.core?.removeListener(listener)
         super.onDestroy()
     }
